The agent selection screen shows every service agent of a dealer in one long list, and the only way to find a particular person is to scroll until the name turns up. Customers often already know which agent they want, for example from a call with the dealer, so the screen should let them find agents by typing part of a name. Typing should work for both Chinese and Latin names and ignore surrounding spaces and letter case. A single match should lead straight to the existing confirmation. Several matches should be offered to pick from, and no match should produce a short message.

Right now the screen has three ways in: the back and home controls, which reopen DistributorActivity, and the confirm row, which starts a SelectAgentTask for the dealer id. Picking a particular agent happens only through the list. Elsewhere in the program the item click handler calls showConfirmDialog(activity.agentList.get(position).getFullName(), position), so a row's position in agentListView is the same as its index in agentList. That one-to-one mapping is what makes a name search cheap. Once I know the index of a matching agent, I also know the row to scroll to and the argument to pass to showConfirmDialog.

The gap is simply that nothing on the screen accepts text. The title shows dealerName and is otherwise inert. The add button is hidden here. The list itself has no filter. With a large dealer the customer has to scan every row, and there is no feedback when the agent they are looking for is not in this dealer's list at all.

I want the entry point to be discoverable without touching the layout, because I cannot add views to the XML from here. The title is already a TextView that every visit shows. So I give it a search icon from the platform drawables, android.R.drawable.ic_menu_search, as a right-hand compound drawable, and register the activity as its click listener. onClick already switches on the view id, so a new title_text case that calls the search dialog fits beside back, home and confirm. The hidden add button is tempting, but I do not know what it looks like on this layout, and showing it here would put a misleading "add" control on screen.

I do not want to filter the list in place. Shrinking agentList, or swapping in another list on the adapter, would break the position-to-index mapping that the item click handler and ConfirmAgentListener rely on. Tapping the third visible row of a filtered list would then confirm whichever agent sits third in the full list. A header view holding a search field has the same flaw, because it shifts every position by one. Searching over agentList and then acting on the found index keeps the list and its indexes exactly as they are today.

The dialog itself is an AlertDialog with an EditText, in the same builder style as showConfirmDialog, using the same "取消" negative button with a null listener. The field is single line, carries a hint, and is prefilled with the last query with the cursor at the end. If the customer mistypes or wants to refine a search, they do not start from scratch. That last query lives in a private field that starts as an empty string, so the first dialog opens with an empty field.

agentList has no initializer and stays null until the load task fills it. Because LoadDealerAgentsTask runs asynchronously from onCreate, a quick tap on the title can arrive before any agents exist. In that case the search does not open an empty dialog. It shows a short toast saying the list is still loading and returns. An empty list gets the same treatment, since there is nothing to search.

Matching lives in its own method that returns the indexes of all agents whose getFullName contains the query, compared after toLowerCase on both sides. For Chinese names lowercasing changes nothing. For names in Latin letters it makes "li" find "Lisa". The query is trimmed before use, and the trimmed form is what gets remembered. An agent whose full name is null is skipped rather than allowed to throw. If agentList is null when the method runs, it returns an empty result. That is slightly redundant with the check in the dialog, but it keeps the method safe to call on its own.

Four outcomes follow. An empty query after trimming gets a toast asking for a name. Zero matches gets a toast naming what was searched for, so the customer can tell this dealer simply has no such agent. Exactly one match goes straight to that agent. Several matches open a second AlertDialog whose setItems entries are the matching full names, titled with how many were found. Picking one goes to that agent.

Going to an agent means calling setSelection on agentListView with the index, so the row is brought into view behind the dialog, and then calling showConfirmDialog with that agent's full name and index. The confirmation, its wording and ConfirmAgentListener stay exactly as they are, so a search never assigns an agent without the same explicit "指定服务顾问" step that a row tap requires. Before using the index I check it against the current size of agentList. This is because the choice dialog stays open while the customer reads it, and I do not want a stale index to throw.

An example with a dealer whose agentList holds full names 张伟, 张丽 and 王强 at indexes 0, 1 and 2. Today, finding 张丽 means scrolling to row 1 and tapping it. With the search, typing "张" yields matches 0 and 1. A dialog lists 张伟 and 张丽, and choosing the second scrolls to row 1 and opens "确定选择张丽成为您的服务顾问?", the same dialog the row tap produces. Typing " 王 " trims to "王", matches only index 2, and skips the list dialog entirely. Typing "李" matches nothing and shows "未找到与李相关的服务顾问".

Nothing that other classes touch changes. agentList, isSelecting, dealerList, dealerId, forwardActName, showConfirmDialog, loadBitmap and the adapter constructor keep their names, types and behaviour. The back, home and confirm cases are untouched, and so is the onCreate and onStart loading order. The new methods are package-private like showConfirmDialog, in case the adapter or a task ever wants to trigger a search. The only new imports are DialogInterface, EditText and Toast. The file header and the onClick comment get a sentence each so they still describe every way into the screen.

A test should pin down the matching rules: trimming, case-insensitive containment, skipping null names, and returning indexes in list order. It should also cover the three outcomes: a toast for an empty or unmatched query, a direct confirmation for one match, and a choice list for several. It should confirm that a search before the agents arrive shows the loading toast rather than a dialog. It should check that the index handed to showConfirmDialog after a search is the same one a tap on that row would produce.

@@ -4,18 +4,22 @@
  * loader and views, then starts a LoadDealerAgentsTask for that dealer id; onStart also runs a
  * LoadDealerListTask. showConfirmDialog asks before handing the chosen index to
  * ConfirmAgentListener, and the confirm row starts a SelectAgentTask for the dealer id.
+ * Tapping the title searches the loaded agents by name and leads to the same confirmation.
  */
 package com.bellatra.landroverchina.agent;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.bellatra.landroverchina.R;
@@ -48,6 +52,10 @@
 	 */
 	List<AgentListForDealer> agentList;
 	/**
+	 * The last name typed into the agent search, offered again when the search is reopened.
+	 */
+	private String lastAgentQuery = "";
+	/**
 	 * Static, so the flag outlives this instance; onCreate sets it back to false for each new
 	 * screen.
 	 */
@@ -67,6 +75,87 @@
 	 */
 	void showConfirmDialog(String agentName, final int agentIndex) {
 		new AlertDialog.Builder(this).setTitle("确定选择" + agentName + "成为您的服务顾问?").setMessage("指定服务顾问后，您可以在我的服务顾问中联络他").setPositiveButton("指定服务顾问", new ConfirmAgentListener(this, agentIndex)).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks for part of an agent's name; nothing opens until this dealer's agents have arrived.
+	 */
+	void showAgentSearchDialog() {
+		if (agentList == null || agentList.isEmpty()) {
+			Toast.makeText(this, "服务顾问列表尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText queryInput = new EditText(this);
+		queryInput.setSingleLine(true);
+		queryInput.setHint("请输入服务顾问姓名");
+		queryInput.setText(lastAgentQuery);
+		queryInput.setSelection(lastAgentQuery.length());
+		new AlertDialog.Builder(this).setTitle("查找服务顾问").setView(queryInput).setPositiveButton("查找", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchAgents(queryInput.getText().toString());
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * One match goes straight to the confirm dialog; several matches are listed to pick from first.
+	 */
+	void searchAgents(String query) {
+		lastAgentQuery = query.trim();
+		if (lastAgentQuery.length() == 0) {
+			Toast.makeText(this, "请输入服务顾问姓名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<Integer> matches = findAgentIndexes(lastAgentQuery);
+		if (matches.isEmpty()) {
+			Toast.makeText(this, "未找到与" + lastAgentQuery + "相关的服务顾问", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (matches.size() == 1) {
+			jumpToAgent(matches.get(0));
+			return;
+		}
+		String[] names = new String[matches.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = agentList.get(matches.get(i)).getFullName();
+		}
+		new AlertDialog.Builder(this).setTitle("找到" + names.length + "位服务顾问").setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jumpToAgent(matches.get(which));
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Indexes into agentList, in list order, of every agent whose full name contains the query,
+	 * ignoring letter case.
+	 */
+	List<Integer> findAgentIndexes(String query) {
+		List<Integer> matches = new ArrayList<Integer>();
+		if (agentList == null) {
+			return matches;
+		}
+		String needle = query.toLowerCase();
+		for (int i = 0; i < agentList.size(); i++) {
+			String fullName = agentList.get(i).getFullName();
+			if (fullName != null && fullName.toLowerCase().contains(needle)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Scrolls the row into view and asks for the same confirmation as tapping that row.
+	 */
+	void jumpToAgent(int index) {
+		if (agentList == null || index < 0 || index >= agentList.size()) {
+			return;
+		}
+		agentListView.setSelection(index);
+		showConfirmDialog(agentList.get(index).getFullName(), index);
 	}
 
 	AgentSelectAdapter adapter;
@@ -87,6 +176,9 @@
 
 		titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setText(dealerName);
+		// The title doubles as the entry to the agent search.
+		titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		titleText.setOnClickListener(this);
 		findViewById(R.id.add_body_btn).setVisibility(View.GONE);
 
 		agentListView = (ListView) findViewById(R.id.list_agent);
@@ -115,7 +207,7 @@
 
 	/**
 	 * Each tap on the confirm row starts a new SelectAgentTask; back and home open
-	 * DistributorActivity rather than only finishing.
+	 * DistributorActivity rather than only finishing. The title opens the agent search.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -124,6 +216,10 @@
 		case R.id.back_tv: {
 			ActivityNavigator.open(this, DistributorActivity.class);
 			finish();
+			break;
+		}
+		case R.id.title_text: {
+			showAgentSearchDialog();
 			break;
 		}
 		case R.id.confirm_layout: {
